The update prompt gives its two answers the same visual weight. Both buttons are left with whatever look the theme gives dialog buttons, so nothing on screen tells the user that updating is the recommended answer and that postponing is the fallback. The dialog cannot be cancelled, so these two buttons are the only way to answer it.

Make the update button read clearly as the main action, also for someone using a keyboard or D-pad, and let the button for postponing look secondary while it stays legible in light and dark themes. Labels, button behaviour and analytics stay as they are.

The load callback logs the presented event, calls dialog.show() and ends there. Nothing touches the buttons after the dialog is on screen, so they keep the default look of the dialog theme. In an ordinary AppCompat theme the positive and the negative button probably share one style, which means the same accent color and the same weight. The header comment says that the dialog is non-cancelable, so the user has to pick one of two answers that look equally important.

I want the difference to come from weight, color and initial focus. The positive button becomes bold and keeps its theme color. The negative button gets a normal weight and the theme's secondary text color. That is enough to rank the two answers, and postponing remains an ordinary, enabled button. Hiding it or making it hard to find would be the wrong way to promote an update.

The timing matters. AlertDialog creates its buttons when it is first shown, and getButton returns null before that. The styling therefore has to follow dialog.show(). An alternative is setOnShowListener, but that listener is delivered through a message, so a frame with the old look could be drawn first. Calling styleButtons directly after dialog.show(), in the same callback, finds the buttons in place and changes them before the first draw.

Another alternative is a dedicated dialog theme in the resources, passed to the builder. It would work, but it spreads a small decision about one dialog over style files, and it has to be kept in step with the app theme. Setting the properties on the two buttons keeps the decision next to the code that shows the dialog. A filled background for the update button would be stronger still, but some button widgets manage and tint their own background, so the result would depend on the theme in use. Text weight and text color do not have that problem.

For the secondary color I read android.R.attr.textColorSecondary instead of writing a fixed gray. The lookup uses button.context, which should carry the dialog's theme and not only the theme of the screen behind it. A dark dialog over a light screen then gets a color meant for dark surfaces. I read the value as a ColorStateList, because the attribute often has separate values for states such as disabled, and a single integer would drop them. The TypedArray is recycled in a finally block, so it is released even if reading the color throws.

As an example, suppose the dialog theme draws button text in 0xFF009688 and defines textColorSecondary as 0x8A000000. With the present lines both buttons appear in 0xFF009688 at the same weight. With the new lines the update button is still 0xFF009688 but bold, and the other button is 0x8A000000 at normal weight. In a dark theme where textColorSecondary is 0xB3FFFFFF, the same code gives the postponing button that light gray, and no branch for night mode is needed.

Two theme variations need care. A theme may not define textColorSecondary, in which case getColorStateList returns null. muteLaterButton then leaves the text color alone, and the bold weight still separates the two answers. A theme may also make all dialog buttons bold already. Making only the update button bold would change nothing there, so the postponing button is explicitly set to Typeface.NORMAL. Both calls start from the button's current typeface, so a custom font family is kept.

Keyboard and D-pad users do not see emphasis in the same way, because for them the focused button is the suggested one. At present nothing in the callback chooses a focus, so the platform decides, and that can well be the postponing button. Calling requestFocus() on the update button settles it. In touch mode an ordinary button does not take focus, so touch users should see no highlight from this call. Pressing Enter straight away now chooses the update, which fits the purpose of the prompt, and the other button remains one key press away.

What surrounds the styling keeps its order. The presented event is still logged before dialog.show(), and the new helpers are private, so nothing changes for callers of show or showIfTriggered. The header comment describes what show builds, so it should also mention how the two buttons are presented. Otherwise the bold text and the focus request could look accidental to a later reader.

A UI test should show the dialog in a light and in a dark theme and look at both buttons once it is visible. It should check that the positive button's typeface is bold and that its text color is unchanged. It should also check that the negative button's colors equal the textColorSecondary of the dialog's context. A further check with touch mode switched off should find the focus on the positive button. The case of a theme without the attribute is worth one more check, namely that the dialog still appears and the negative button keeps its original color.

@@ -2,17 +2,22 @@
  * Prompts the user to update the app, deciding whether to do so by comparing the installed version
  * code with a remotely configured one. showIfTriggered reads the package info and the configured
  * value and calls show only when both version checks pass; show builds a non-cancelable dialog
- * that logs analytics for each button.
+ * that logs analytics for each button. The update button is presented as the main answer, bold and
+ * initially focused, while the later button takes the theme's secondary text color.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 
@@ -58,9 +63,49 @@
         LottieComposition.Factory.fromRawFile(context, R.raw.servisas_loop) { composition ->
             FirebaseAnalytics.sendUpdateDialogPresented()
             dialog.show()
+            // Styled right after show, so the buttons exist but have not been drawn yet.
+            styleButtons(dialog)
         }
     }
 
+
+    // Ranks the two answers visually. Must run after the dialog is shown, because getButton returns
+    // null until then.
+    private fun styleButtons(dialog: AlertDialog) {
+        emphasizeUpdateButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        muteLaterButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    private fun emphasizeUpdateButton(button: Button) {
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        // Makes the update the default answer for keyboard and D-pad users. In touch mode a button
+        // does not take focus, so nothing is highlighted there.
+        button.requestFocus()
+    }
+
+    private fun muteLaterButton(button: Button) {
+        // Some themes make every dialog button bold, which would cancel out the emphasis on the
+        // update button.
+        button.typeface = Typeface.create(button.typeface, Typeface.NORMAL)
+
+        // The button's own context carries the dialog theme, so the color fits the dialog surface.
+        val colors = secondaryTextColors(button.context)
+        if (colors != null) {
+            button.setTextColor(colors)
+        }
+    }
+
+    // Gives null when the theme does not define a secondary text color.
+    private fun secondaryTextColors(context: Context): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     fun showIfTriggered(context: Context): Boolean {
         // A missing package gives null, which makes the method return false.
